The push tests only ever check a notification's title. A private message, a user call or an admin notice could lose its message body, or show the wrong one, and every test would still pass. The connected notification's text is read with its own inline expression rather than a shared helper like the title. Nothing checks that a second private push replaces the first one under the same id, with the newer sender's details. The tests should pin down the body text of the pushed notifications, and they should cover that replacement.

Right now `title` is the only reader of notification content. It pulls `Notification.EXTRA_TITLE` from the extras and wraps it in `String.valueOf`, so a missing title becomes the text "null" and does not throw. The connected-notification test reads the body by hand with `String.valueOf(connected.extras.getCharSequence(Notification.EXTRA_TEXT))`. The pushes test never looks at a body at all. It checks the title of the private, copyname, user_call, adminnoty, auth and block notifications, plus some tap intents. What the user actually reads in the notification shade is not checked.

The gap matters most for user_call. Its comment says it uses `message_call` and `from_user` rather than `message` and `title`. The test proves `from_user` reaches the title ("boss"), but nothing proves `message_call` reaches the body. If the service read `message` there instead, the body would be empty and the test would still pass. The same goes for private and adminnoty, whose bodies come from the pushed `message` key.

I add a `text` helper next to `title`, built the same way but reading `EXTRA_TEXT`. The connected test then uses it instead of its inline expression. I keep `String.valueOf` on purpose. A missing body then fails an `assertEquals` with a readable "expected … but was null" message, not a NullPointerException, which matches how `title` behaves. I considered asserting on `EXTRA_BIG_TEXT` or on the notification's style. The connected test already reads `EXTRA_TEXT` and gets the expected sentence, so that is the key the app demonstrably fills.

In the pushes test I add body checks right where each notification is already read. For the private push, `text(priv)` should probably be "مرحبا", the pushed `message`. For the user_call, `text(call)` should probably be "تعال إلى الغرفة", the value of `message_call`. For adminnoty, the current line `assertEquals("إدارة مرسال", title(notification(19)))` becomes a local `admin` so that both title and body come from the same read. Its body should be "صيانة الليلة". That has to happen before the auth and block pushes, because id 19 is shared and the comment already warns that a later push replaces it. Copyname, auth and block keep their title-only checks for now.

To make the difference concrete, take the user_call push with `message_call` = "تعال إلى الغرفة". Today, if the body were filled from the absent `message` key, `title(call)` would still be "boss" and the test would pass. With the new line, `text(call)` would read "null" and the assertion would fail. On the connected notification nothing changes: `text(connected)` returns exactly what the inline expression returned, "تم الإتصال مع مرسال المحبة".

The new test covers replacement under a fixed id. The `notification` helper's comment already says posting again under the same id replaces the earlier notification. The private push posts under id 0, so a second private push from another sender should fully overwrite the first. The test signs in and pushes a private message from "sara" with sender_id "8". Then it pushes one from "omar" with sender_id "5" and message "أهلا". It expects id 0 to show title "omar", text "أهلا", and a tap intent whose `sender_id` extra is "5". Under the present code such a case does not exist. If the app stacked private notifications under new ids, or left the stale extra in the PendingIntent, the new test would catch it. The extra check matters because `getSavedIntent` reads the intent stored when the last notification was built.

The new test needs no clearing of started activities. It never inspects the started-activity queue, and it does not start the tap intent. It reuses `signIn`, `push`, `notification`, `tapIntent`, `title` and the new `text`, so no imports change. Every other existing assertion stays as it is. The only existing check I touch is the adminnoty title, which moves into a local variable with the same expected value, and the connected-body check, which goes through the helper with the same expected string.

One caveat: the expected bodies assume the service copies `message` (and `message_call` for calls) straight into the notification text without prefixes. The connected notification's exact text suggests the app posts plain strings, but this is probably so rather than certain. If a type formats its body, the expectation for that line is what needs adjusting, not the helper.

@@ -61,6 +61,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        // Like title, a missing body becomes the text "null" so an assertion reports it plainly.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void theLaunchersTokenIsSentOnSignInAndARefreshStoresItAgain() {
         signIn("ali", "pass123");
@@ -85,7 +90,7 @@
         // the room screen.
         Notification connected = notification(3);
         assertTrue((connected.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("تم الإتصال مع مرسال المحبة", String.valueOf(connected.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("تم الإتصال مع مرسال المحبة", text(connected));
         Activity opened = start(tapIntent(connected));
         assertEquals(RoomChatActivity.class, opened.getClass());
     }
@@ -100,6 +105,8 @@
         push("type", "private", "message", "مرحبا", "title", "sara", "sender_id", "8", "room_id", "0", "color", "-1");
         Notification priv = notification(0);
         assertEquals("sara", title(priv));
+        // The body shows the pushed message itself.
+        assertEquals("مرحبا", text(priv));
         // A private push posts under id 0, and its tap opens the private chat with sender_id
         // carried as an extra.
         assertEquals(PrivateChatActivity.class.getName(), tapIntent(priv).getComponent().getClassName());
@@ -116,10 +123,14 @@
         push("type", "user_call", "message_call", "تعال إلى الغرفة", "from_user", "boss", "room_id", "1", "color", "-1");
         Notification call = notification(2);
         assertEquals("boss", title(call));
+        // The call's body comes from message_call, not from message.
+        assertEquals("تعال إلى الغرفة", text(call));
         assertEquals(RoomChatActivity.class.getName(), tapIntent(call).getComponent().getClassName());
 
         push("type", "adminnoty", "message", "صيانة الليلة");
-        assertEquals("إدارة مرسال", title(notification(19)));
+        Notification admin = notification(19);
+        assertEquals("إدارة مرسال", title(admin));
+        assertEquals("صيانة الليلة", text(admin));
 
         // in the background, "auth" notifies; its tap opens the rooms without crashing
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -144,4 +155,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("مرسال", title(notification(19)));
     }
+
+    @Test
+    public void aSecondPrivatePushReplacesTheFirstUnderTheSameId() {
+        signIn("ali", "pass123");
+
+        push("type", "private", "message", "مرحبا", "title", "sara", "sender_id", "8", "room_id", "0", "color", "-1");
+        push("type", "private", "message", "أهلا", "title", "omar", "sender_id", "5", "room_id", "0", "color", "-1");
+        // Both pushes post under id 0, so only the second one's title, body and sender remain,
+        // and a tap opens the chat with the newer sender.
+        Notification priv = notification(0);
+        assertEquals("omar", title(priv));
+        assertEquals("أهلا", text(priv));
+        assertEquals(PrivateChatActivity.class.getName(), tapIntent(priv).getComponent().getClassName());
+        assertEquals("5", tapIntent(priv).getStringExtra("sender_id"));
+    }
 }
